The photo details screen never refreshes itself. Once a photo with likes or comments is stored, opening the screen shows that stored copy and never asks the server again, so new likes and comments from other people appear only after something else reloads the photo. Worse, if the first request for a photo that is not stored yet fails, the screen stays empty until the user leaves and comes back. While the screen is in the foreground, the photo should be fetched again at regular intervals, and a failed fetch should be retried soon after.

Today the only place that asks the server for the photo is bindOrLoadPhoto. It reads the photo from Storage on a background thread. If a stored copy exists and hasCommentsOrLikes() is true, it binds that copy and stops. Only when the photo is missing, or present but without comments and likes, does it call getMessenger().loadPhoto(photoId). So a photo that already has one like in Storage is never fetched again while the screen is open, and the counts it shows can be arbitrarily old.

The error path has the same gap. onRequestError reacts only to PostCommentRequest. A failed PhotoRequest is ignored. When the photo was not stored to begin with, nothing was bound, and the screen stays blank. The file header comment promises that the server is asked when the photo is missing, but nothing asks again after that one attempt fails.

The success path is already in good shape for repeated loads. onRequestSuccess for a PhotoRequest calls readAndBind. Once a photo has been shown, readAndBind rebinds only likes and comments through bindPhotoLikesAndComments and does not rebind the image. A periodic refetch therefore updates the counts and comments without restarting the animation. That is why I want to reuse this path rather than build a separate refresh routine.

The plan is a timer that exists only between onResume and onPause. I use a Handler on the main looper together with a Runnable that asks for the photo. I do not keep a fixed repeating period. Instead, each finished PhotoRequest schedules the next one: REFRESH_INTERVAL_MS, one minute, after a success, and RETRY_INTERVAL_MS, fifteen seconds, after an error. Chaining from completion means a slow server can never cause requests to pile up, and the shorter retry fills a blank screen soon after the connection returns. I store the deadline as nextRefreshTime based on SystemClock.elapsedRealtime(), so a pause and resume in the middle of an interval neither restarts the interval nor skips it.

Two callers can now want the photo at almost the same moment. One is the background bindOrLoadPhoto that onInjected starts. The other is the refresh that onResume posts at once on the first resume. Both go through one requestPhoto method, guarded by an AtomicBoolean compareAndSet, so only one of them actually calls loadPhoto. A plain boolean would not be enough, because bindOrLoadPhoto runs on the background thread and the Runnable runs on the UI thread. requestPhoto also removes any pending timer callback, since a request that is about to run makes it redundant. Calling loadPhoto from the UI thread is new. The messenger is probably indifferent to the calling thread, but I still have to check that.

For the same reason, nextRefreshTime and my own resumed flag are volatile. I keep a separate resumed flag instead of using Fragment.isResumed(), because isResumed() is probably still false inside onResume itself, which is exactly where I need to schedule. I also cannot tell which thread onRequestSuccess and onRequestError arrive on. Handler.postDelayed and removeCallbacks are safe from any thread, so scheduleRefresh can be called from wherever the result comes in. scheduleRefresh posts only while resumed is true, so a result that arrives after onPause schedules nothing.

onPause sets resumed to false, removes the pending callback and clears the loading flag. Clearing the flag is a defensive choice. The messenger base class probably delivers results only while the fragment is listening. If a result is lost, a flag stuck at true would block every later refresh for good. The cost of clearing it is at most one duplicate request after resuming, if the old request also completes, and readAndBind handles that harmlessly.

bindOrLoadPhoto keeps its rules for when to ask the server, but both of its loadPhoto calls go through requestPhoto. onActivityRestart and the PostCommentRequest error path call bindOrLoadPhoto too, so they also respect the guard now. I considered making bindOrLoadPhoto always ask the server. That is unnecessary: the first onResume finds nextRefreshTime still at zero and refreshes immediately anyway, and leaving the conditions alone keeps that method's behaviour easy to follow.

onRequestSuccess for PhotoRequest first marks the request finished, which clears the flag and schedules the next refresh a minute out, and then calls readAndBind as before. onRequestError gains a PhotoRequest branch that marks the request finished as failed, which schedules the retry. The PostCommentRequest branch stays exactly as it is.

Here is a concrete case: a stored photo with likes, opened with the device uptime at some value T. Today no request is sent at all. With the timer, onResume computes max(0, 0 - T), which is 0, posts the Runnable, and a PhotoRequest goes out right away. When it succeeds, nextRefreshTime becomes completion time plus 60000, and readAndBind refreshes only likes and comments. Suppose the user pauses 20 seconds after that success and resumes 50 seconds after it. The delay is then 60000 minus 50000, so the next refresh comes 10000 ms after resuming.

A second case: a photo that is not stored, with the first request failing. Today the screen stays empty. With the change, onRequestError schedules requestPhoto 15000 ms later, and it keeps retrying at that pace until a request succeeds. Then readAndBind finds the photo with photo still null and binds it fully, image included.

Some edges remain. If a request succeeds but Storage still has no such photo, readAndBind binds nothing, and the next attempt comes a minute later. That is acceptable. The download error and progress listeners are unaffected. The report event still closes the screen, and onPause then stops the timer. The header comment describes when the server is asked, so I extend it to cover the periodic refresh and the retry. None of the names callers use change: startInActivity is untouched, and the new methods are private, so the generated subclass does not have to override them.

A test should check a few things. A stored photo that has likes produces one PhotoRequest on open. A second PhotoRequest follows once the refresh interval has passed, and none is sent while the activity is paused. A failed PhotoRequest leads to another attempt after the retry delay. Opening a photo whose stored copy lacks comments must still send exactly one request, not two, because that is the case where the background bind and the immediate refresh race.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo with its likes and comments, chosen by the photoId argument. The stored copy is
  * bound first when present, and the server is asked for the photo when it is missing or lacks
- * comments and likes. After each successful PhotoRequest the photo is read from Storage again and
+ * comments and likes. While the screen is resumed the photo is asked for again a minute after each
+ * finished request, or sooner after a failed one, so new likes and comments show up without
+ * reopening the screen. After each successful PhotoRequest the photo is read from Storage again and
  * rebound. Reads run on a background thread and binding on the UI thread; the fragment also
  * listens for download errors and for report events, which close the screen.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import by.obtevan.gifstory.AppService;
 import by.obtevan.gifstory.R;
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EFragment(R.layout.fragment_photo_details)
 public class PhotoDetailsFragment extends MessengerFragment implements Downloader.OnDownloadListener,
@@ -48,6 +54,16 @@
 	 * under that name.
 	 */
 	private static final String ARG_PHOTO = "photoId";
+	/**
+	 * Delay after a successful PhotoRequest before likes and comments are asked from the server
+	 * again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Shorter delay used after a failed PhotoRequest, so a screen that is still empty gets its photo
+	 * soon after the connection comes back.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15 * 1000;
 
 	@ViewById(R.id.photoView)
 	PhotoView photoView;
@@ -61,6 +77,30 @@
 	 * partial rebind.
 	 */
 	private Photo photo;
+	/** Runs refreshes on the UI thread; its callbacks are removed in onPause. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestPhoto();
+		}
+	};
+	/**
+	 * True while a PhotoRequest sent by this fragment waits for its result, so the background bind
+	 * and the refresh timer never ask for the photo twice at once.
+	 */
+	private final AtomicBoolean photoLoading = new AtomicBoolean();
+	/**
+	 * SystemClock.elapsedRealtime() at which the next refresh is due. Zero until the first request
+	 * finishes, which makes the first onResume refresh at once.
+	 */
+	private volatile long nextRefreshTime;
+	/**
+	 * Set between onResume and onPause. Refreshes are only posted while it is true. Kept here
+	 * because isResumed() is not yet true inside onResume.
+	 */
+	private volatile boolean resumed;
 
 	public static void startInActivity(Context context, long photoId) {
 		Bundle arguments = Bundles.newLongValueBundle(ARG_PHOTO, photoId);
@@ -73,6 +113,8 @@
 		// downloader is set in onInjected, which runs when the view is created, before onResume.
 		downloader.addListener(this);
 		photoView.onUiResumed();
+		resumed = true;
+		scheduleRefresh(Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime()));
 	}
 
 	@Override
@@ -80,6 +122,11 @@
 		super.onPause();
 		downloader.removeListener(this);
 		photoView.onUiPaused();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A result that arrives while paused might not be delivered here; clearing the flag keeps
+		// such a lost result from blocking every later refresh.
+		photoLoading.set(false);
 	}
 
 	@Override
@@ -117,11 +164,44 @@
 			boolean isHasCommentsOrLikes = photo.hasCommentsOrLikes();
 			bindPhoto(photo, false, isHasCommentsOrLikes);
 			if (!isHasCommentsOrLikes) {
-				getMessenger().loadPhoto(photoId);
+				requestPhoto();
 			}
 		} else {
+			requestPhoto();
+		}
+	}
+
+	/**
+	 * Asks the server for the photo unless a PhotoRequest from this fragment is already running.
+	 * Called both from the background thread and from the UI thread.
+	 */
+	private void requestPhoto() {
+		if (photoLoading.compareAndSet(false, true)) {
+			refreshHandler.removeCallbacks(refreshRunnable);
 			getMessenger().loadPhoto(photoId);
 		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay, but only while the fragment is
+	 * resumed.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, delayMs);
+		}
+	}
+
+	/**
+	 * Ends the running PhotoRequest and plans the next one: a full interval after a success, a short
+	 * retry after an error.
+	 */
+	private void onPhotoRequestFinished(boolean success) {
+		photoLoading.set(false);
+		long delayMs = success ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+		nextRefreshTime = SystemClock.elapsedRealtime() + delayMs;
+		scheduleRefresh(delayMs);
 	}
 
 	@Background
@@ -180,12 +260,17 @@
 	@Override
 	protected void onRequestSuccess(Request request, Object result) {
 		if (request.isSame(PhotoRequest.class)) {
+			onPhotoRequestFinished(true);
 			readAndBind();
 		}
 	}
 
 	@Override
 	protected void onRequestError(Request request) {
+		if (request.isSame(PhotoRequest.class)) {
+			// Nothing is bound from a failed request; the photo is asked for again sooner than usual.
+			onPhotoRequestFinished(false);
+		}
 		if (request.isSame(PostCommentRequest.class)) {
 			// After a failed comment post, binds again from Storage or the server so the view
 			// matches the stored data.
